The team PK start screen always opens with the middle minutes choice selected and an empty punishment field. A host starting another round has to pick the duration and type the punishment again. Callers should be able to prefill both fields, for example from the previous round.

The Builder builds the picker from the `team_pk_minutes` resource array. Each picker value is an index into `minutes`, and the displayed labels are formatted strings. The constructor always calls `minutesView.setValue(names.length / 2)` and never sets any text in `punishView`. So every dialog starts at the middle index with an empty punishment. Callers only have `setModStatus` and `setListener`, so they cannot carry over the duration or punishment the host chose last time.

I plan to add two chainable setters on the Builder that take the same values `onConfirm` reports. The first takes real minutes, not a picker index. Callers see minutes in `onConfirm`, and they should not depend on the array's order or length. The setter searches `minutes` for the value and calls `minutesView.setValue` with the matching index. The second sets the punishment text and puts the cursor at its end, so the host can keep typing.

For a minutes value that is not one of the choices, I keep the current selection rather than clamping or picking the nearest. That is safest if the resource array changes between releases. A null punishment just clears the field, because `setText(null)` shows empty text, and the cursor placement is skipped. Both setters work in any status. In running states the fields are hidden, but their values are still sent on confirm, which matches how the class already behaves. The constructor comment about starting at the middle index stays true, because that is still the default. I will extend the class header comment to mention prefilling.

Example: with five choices, the picker starts at index 2. Today nothing can change that before the dialog shows. After the change, passing the minutes stored at index 4 selects index 4, and confirming reports `minutes[4]`. Passing a value that is not in the array leaves index 2. A test should cover a matching value, an unknown value and a null punishment.

@@ -4,7 +4,8 @@
  * and 3 show the picker and the punishment field, and any other status shows the settle button
  * instead. Settle calls onSettle and dismisses; cancel calls onCancel and dismisses. Confirm
  * passes the status, the chosen minutes and the trimmed punishment and leaves the dialog open.
- * With no listener, every click only dismisses.
+ * With no listener, every click only dismisses. setMinutes and setPunishment prefill the start
+ * fields; minutes that are not one of the choices keep the current selection.
  */
 package com.ixsatra.mt.room.ui.teampk;
 
@@ -93,6 +94,28 @@
             return this;
         }
 
+        /**
+         * Preselects the given minutes in the picker when they are one of the choices; any other
+         * value keeps the current selection.
+         */
+        public Builder setMinutes(int minutes) {
+            for (int i = 0; i < this.minutes.length; i++) {
+                if (this.minutes[i] == minutes) {
+                    minutesView.setValue(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        public Builder setPunishment(String punishment) {
+            punishView.setText(punishment);
+            if (punishment != null) {
+                punishView.setSelection(punishment.length());
+            }
+            return this;
+        }
+
         public Builder setListener(OnSettingListener listener) {
             this.listener = listener;
             return this;
